Callers that need the default column names one at a time have to split the comma-separated text from the column methods themselves. Provide the default columns as a list of separate names, in the same order, and describe it to the reflection layer like the existing methods.

GetDefaultQueryColumns and GetDefaultRecentColumns both return one comma-joined string, "Type,Description,Priority,Status". Anything that wants a single column, such as the third one, has to split that text again. Splitting works today, but it means every such caller depends on the separator choice. The class is the one place that knows the default columns, so it should also offer them unjoined.

I plan a new public static method, GetDefaultColumnNames, that returns a fresh String[] with the same four names in the same order. I am not changing the two existing methods to build their text from this array. Their doc comment stresses that the two are independent of each other, and their output has to stay exactly as it is. I am also not adding a public static array constant, because any caller could then overwrite its elements. Returning a new array on each call avoids that.

The nested __Attrib describes the existing public static methods to the reflection layer, so the new method has to be registered there too. GetNonPrivateMethodsNames gains "GetDefaultColumnNames" as its third entry. createMethodData gets a branch for the lowercased name "getdefaultcolumnnames" that uses the same flags (150) as the other two methods. Its last argument is 2, matching the position in the names array. Its return ParameterInfo uses "System.String[]". The comment that maps those indices has to name the new method as well. A lookup of "getdefaultcolumnnames" returns null today; afterwards it returns one MethodData. Any other name still falls through to null, mixed-case spellings included.

A test should check that GetDefaultColumnNames() has length 4 and that element 2 is "Priority". It should also check that joining the elements with "," gives exactly the text of GetDefaultQueryColumns(). Finally, it should show that changing the returned array does not affect a later call. The two existing methods return the same text as before.

@@ -46,6 +46,16 @@
 			new Object[] {"Type","Description","Priority","Status" });
 			
 	} //GetDefaultRecentColumns
+
+	/**
+	 * Returns the default column names one per element, in the same order as the text built by
+	 * GetDefaultQueryColumns, so callers need not split that text. A new array is built on every
+	 * call, so changing it does not affect later calls.
+	 */
+	public static String[] GetDefaultColumnNames()
+	{
+		return new String[] {"Type","Description","Priority","Status" };
+	} //GetDefaultColumnNames
 
 	
 
@@ -118,11 +128,11 @@
 
 		/**
 		 * The order here matches the last CreateMethodData argument in createMethodData: 0 for
-		 * GetDefaultQueryColumns, 1 for GetDefaultRecentColumns.
+		 * GetDefaultQueryColumns, 1 for GetDefaultRecentColumns, 2 for GetDefaultColumnNames.
 		 */
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"GetDefaultQueryColumns", "GetDefaultRecentColumns" };
+			return new String[]{"GetDefaultQueryColumns", "GetDefaultRecentColumns", "GetDefaultColumnNames" };
 		}
 
 		/**
@@ -141,6 +151,10 @@
 			{
 				return new MethodData[]{ TypeInfo.CreateMethodData("GetDefaultRecentColumns", "GetDefaultRecentColumns", 150, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 1) };
 			}
+			if (lowercaseMethodName.equals("getdefaultcolumnnames"))
+			{
+				return new MethodData[]{ TypeInfo.CreateMethodData("GetDefaultColumnNames", "GetDefaultColumnNames", 150, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String[]", 0, 0, null) }, null, 0, 0, 2) };
+			}
 			return null;
 		}
 	}
